The Kuaishou draw (full-screen video) ad can only be put on screen once. If its view is still attached somewhere, for example to a container from an earlier page, showing it again silently does nothing and the slot stays blank. Reloading the ad replaces the ad object but leaves the old video view in whatever container it was in. The SDK may report an exposure more than once for one ad, and each report reaches the listener, which can inflate show counts. Playback start, pause, end and error are only logged.

The ad should be movable between containers, and a reload should clear the previous view. Each loaded ad should report "showed" once. Pages hosting the ad should be able to ask whether the video is playing, paused, finished or failed.

Today `showAd` does all its work inside one condition. The ad, the activity and the container must be present, and `drawAd.getDrawView(activity).getParent() == null` must hold. Only then does it add the view returned by a second `getDrawView(activity)` call to `adContainer.getContainerView()`. So the ad appears only when its view is detached. If the view already has any parent, the method returns without adding anything and without logging. That includes the container we are asked to show in and a container left over from a previous screen. In the second case the user sees an empty slot while the ad is still held by a view that is probably no longer on screen.

The success branch of `onDrawAdLoad` has a related gap. It overwrites `drawAd` with `list.get(0)` and builds a new interaction listener. Nothing removes the view of the ad being replaced. The provider keeps no reference to that view, so later code cannot find it. A reload into the same slot can therefore leave a stale video attached, and it stays there until someone clears that parent by hand.

The interaction listener forwards `onAdShow` straight to `adListener.onAdShowed()` every time the SDK calls it. A draw video sits in a feed and can leave and re-enter the screen, so the SDK probably calls `onAdShow` more than once for the same ad. Every such call becomes another "showed" notification upstream. For impression reporting, one loaded ad should count as one show.

The five video callbacks (`onVideoPlayEnd`, `onVideoPlayError`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayStart`) do nothing but log. The provider declares `isVideoAd()` as true, yet a page hosting it cannot ask whether the video has finished or failed. That information matters for deciding when to auto-advance a feed or replace a broken slot.

I am rewriting the show and load lifecycle around one tracked view. I keep a `drawView` field holding the view last attached to a container. A private helper, `detachDrawView`, removes that view from its parent if the parent is a `ViewGroup`, then clears the field. The load success path calls the helper before taking the new ad. It then resets the per-ad state: `drawView` to null, the show-notified flag to false, and the video state to idle.

`showAd` becomes a sequence of early returns, so each precondition is clear. It needs the ad and the activity, then the container and its view. It calls `getDrawView(activity)` once, keeps the result, and returns if that result is null; the old code would have thrown on it. It then looks at the view's parent. If the parent is already the target container, it stops, so a repeated show never adds the same child twice. If the parent is some other `ViewGroup`, it removes the view from there first. If we had tracked a different view before, for instance one built for an earlier activity, that one is detached too. Then it records the view, sets the interaction listener as before, and adds the view to the container.

The comparison `parent == adContainer.getContainerView()` compares a `ViewParent` with the container's view. Since `addView` is already called on that object, it is almost certainly a `ViewGroup` subclass. Comparing an interface type with a class reference compiles. I do not assign the container to a typed local, so I make no stronger assumption about the declared return type than the current code does.

One alternative the code suggests is to keep the old "parent is null" rule and have callers clear containers themselves. That pushes provider knowledge into every page, and callers have no handle on the view anyway. Another is to call `removeAllViews` on the target container before adding. That would also remove views the container owns that are not ours. Removing only our own view from only its current parent is the narrowest correct action.

For the show deduplication, `onAdShow` checks a `showNotified` flag and returns early once the flag is set. The log line still runs first, so diagnostics are unchanged. The flag is reset on every successful load, so each new ad still reports its first exposure. There is an edge case: a listener created for a previous ad still refers to the provider's fields. If that old ad fired `onAdShow` after a reload, it would set the flag for the new one. Because the reload now detaches the old view, that late callback is unlikely, and I accept it.

For playback, I add integer state constants (idle, playing, paused, completed, error) rather than an enum. That matches the plain style of the file. The callbacks set the state after their existing log calls. Start and resume mean playing, pause means paused, end means completed, error means error. Public `isVideoPlaying`, `isVideoPaused`, `isVideoCompleted` and `hasVideoError` read it. These callbacks and the show path all run on the UI thread under the SDK's usual contract, so I do not make the field volatile. The new imports are `View`, `ViewGroup` and `ViewParent`.

Some things stay as they are. `getAdInfo`, `loadAd`, `isVideoAd`, the error path of the loader, `onAdClicked` and the constructor used by the factory are untouched. The factory keeps calling the same constructor with the same arguments. The failure branch still calls `finishLoad()` and `notifyLoadFailed`, and the success path still calls `adListener.onAdLoaded()`.

Here is the first example. An ad is shown into container A, then the page asks to show it into container B. Under the present lines the view's parent is A, not null, so nothing happens and B stays empty. Under the new lines the parent is A, which is not B. The view is removed from A, `drawView` is set to it, and it is added to B. The second example is two calls in a row with the same container. The old code skips the second call because the parent is non-null. The new code skips it because the parent equals the container. The outcome is the same, a single child, and now it is deliberate.

A test should pin these cases. Showing into a second container moves the view and leaves the first container without it. Showing twice into one container adds the view once. A successful reload removes the previous view from its container. `onAdShowed` reaches the listener once per loaded ad even when `onAdShow` fires repeatedly. The playback accessors follow start, pause, resume, end and error in that order and return to idle after a reload.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +26,17 @@
  */
 public class KsDrawAdProvider extends KsBiddingAdLoader {
 
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_COMPLETED = 3;
+    private static final int VIDEO_STATE_ERROR = 4;
+
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener adInteractionListener;
+    private View drawView;
+    private boolean showNotified;
+    private int videoState = VIDEO_STATE_IDLE;
 
     public KsDrawAdProvider(Context context, AdSource configItem, PositionConfigBean.PositionConfigItem positionConfigItem, AdConfigHolder configHolder, AdContainer adContainer, String adPositionId) {
         super(context, configItem, positionConfigItem, configHolder, adContainer, adPositionId);
@@ -36,7 +48,11 @@
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 LogUtils.loge(logTag, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
+                    detachDrawView();
                     drawAd = list.get(0);
+                    drawView = null;
+                    showNotified = false;
+                    videoState = VIDEO_STATE_IDLE;
                     setRequestId(drawAd.getMediaExtraInfo());
                     adInteractionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -50,6 +66,10 @@
                         @Override
                         public void onAdShow() {
                             LogUtils.logi(logTag, StringDecoder.decode(""));
+                            if (showNotified) {
+                                return;
+                            }
+                            showNotified = true;
                             if (adListener != null) {
                                 adListener.onAdShowed();
                             }
@@ -58,26 +78,31 @@
                         @Override
                         public void onVideoPlayEnd() {
                             LogUtils.logi(logTag, StringDecoder.decode(""));
+                            videoState = VIDEO_STATE_COMPLETED;
                         }
 
                         @Override
                         public void onVideoPlayError() {
                             LogUtils.logi(logTag, StringDecoder.decode(""));
+                            videoState = VIDEO_STATE_ERROR;
                         }
 
                         @Override
                         public void onVideoPlayPause() {
                             LogUtils.logi(logTag, StringDecoder.decode(""));
+                            videoState = VIDEO_STATE_PAUSED;
                         }
 
                         @Override
                         public void onVideoPlayResume() {
                             LogUtils.logi(logTag, StringDecoder.decode(""));
+                            videoState = VIDEO_STATE_PLAYING;
                         }
 
                         @Override
                         public void onVideoPlayStart() {
                             LogUtils.logi(logTag, StringDecoder.decode(""));
+                            videoState = VIDEO_STATE_PLAYING;
                         }
                     };
                     drawAd.setAdInteractionListener(adInteractionListener);
@@ -102,12 +127,29 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (adContainer != null && adContainer.getContainerView() != null) {
-                drawAd.setAdInteractionListener(adInteractionListener);
-                adContainer.getContainerView().addView(drawAd.getDrawView(activity));
-            }
-        }
+        if (drawAd == null || activity == null) {
+            return;
+        }
+        if (adContainer == null || adContainer.getContainerView() == null) {
+            return;
+        }
+        View view = drawAd.getDrawView(activity);
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == adContainer.getContainerView()) {
+            return;
+        }
+        if (drawView != null && drawView != view) {
+            detachDrawView();
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        drawView = view;
+        drawAd.setAdInteractionListener(adInteractionListener);
+        adContainer.getContainerView().addView(view);
     }
 
     @Override
@@ -132,4 +174,30 @@
     public boolean isVideoAd() {
         return true;
     }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoPaused() {
+        return videoState == VIDEO_STATE_PAUSED;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    public boolean hasVideoError() {
+        return videoState == VIDEO_STATE_ERROR;
+    }
+
+    private void detachDrawView() {
+        if (drawView != null) {
+            ViewParent parent = drawView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(drawView);
+            }
+            drawView = null;
+        }
+    }
 }
